The `apm_crash_enable` key is honoured only when it is a real JSON boolean. A config that sends the flag as 1 or 0, or as quoted text such as "true", is silently ignored and the default applies, so an explicit choice about crash monitoring is lost. Reading should accept these common spellings of a flag. Values with no clear meaning should still fall back to the default.

Under the present code, the `apm_crash_enable` branch fills `p4` only when the reader peeks a `JsonToken.BOOLEAN`. A null is consumed, and every other token goes to `reader.skipValue()`. The slot then stays null, and a null slot selects the default. For a flag this is an unfortunate loss: a 0 clearly means "off", yet it has the same effect as a missing key, and nothing signals that the value was dropped. The adapter factory picks this class for `ConfigMonitorExtraInfo` and passes it only the `Gson` instance, so the reader's caller probably has no easy way to normalise the value beforehand.

I want to handle this where the token is read, in a branch for `NUMBER` and `STRING` next to the boolean one. Gson's `nextString` returns the literal text for both token types, so one read covers 1, "1" and "true". Calling `nextInt` for numbers would need a second path for strings, and it would throw on 1.5, which today is merely skipped. Treating every non-zero number as true would also be possible, but it would give meaning to values like 2 that probably signal a mistake. I therefore accept only 1 and 0, plus true and false in any letter case.

Some inputs show the difference. With `"apm_crash_enable": 0`, the present code skips the number and `p4` stays null, so the default applies; with the new branch `p4` becomes false. With `"apm_crash_enable": "TRUE"`, the string is skipped today and becomes true afterwards. With 2, 1.5 or "yes", neither comparison matches, `p4` is left as it is, and the default is still used without an exception. The text is compared exactly, so 1.0 and a string with surrounding spaces also count as unrecognised. If the key occurs twice and the second value is unrecognised, the first one survives, just as it does today when the second value is skipped.

Real booleans and nulls keep their branches, and arrays and objects still reach `skipValue()`. The behaviour a caller can notice is that documents whose flag was ignored until now start to take effect. That is the purpose, but any sender that already transmits 0 or 1 should be checked, because its setting will now count. Three comments have to follow: the file header, which lists a boolean as the only form of the flag; the remark above the slots about the expected token type; and the one in the branch that says the string "true" is skipped.

A test should read the flag as 1, 0, "1", "0", "true" and "FALSE" and check the resulting `apmCrashEnable`. It should also confirm that 2, 1.5, "yes", null and an array give the value of a freshly constructed instance. Placing another key after the flag in these documents would prove that each token is fully consumed and the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConfigMonitorExtraInfo to and from JSON with Gson's streaming API. read keeps each
  * known key only when its token has the expected type: numbers for the offset and channel, a
- * string token, an array of longs and a boolean. Every key that is missing, null or mistyped falls
+ * string token, an array of longs and a boolean. The crash flag is also accepted as the number 1 or
+ * 0, or as a string holding 1, 0, true or false. Every key that is missing, null or mistyped falls
  * back to a freshly constructed default instance. write emits all five keys in the same order,
  * delegating the id list to a Gson list adapter.
  */
@@ -35,8 +36,8 @@
         }
 
         (reader.beginObject())
-        // Each slot stays null unless a value of the expected token type arrives, and null selects
-        // the default below.
+        // Each slot stays null unless a value that its key accepts arrives, and null selects the
+        // default below.
         var p0: Long? = null
         var p1: String? = null
         var p2: Int? = null
@@ -82,9 +83,21 @@
                 }
                 "apm_crash_enable" -> {
                     when (reader.peek()) {
-                        // Only a real JSON boolean counts, so the string "true" is skipped and the
-                        // default is kept.
                         JsonToken.BOOLEAN -> p4 = reader.nextBoolean()
+                        // The flag may also be sent as 1 or 0, or as quoted text. nextString
+                        // returns the literal of a NUMBER token too, so a value such as 1.5 is
+                        // only compared as text and does not throw.
+                        JsonToken.NUMBER, JsonToken.STRING -> {
+                            val flagText = reader.nextString()
+                            when {
+                                flagText == "1" || flagText.equals("true", ignoreCase = true) ->
+                                    p4 = true
+                                flagText == "0" || flagText.equals("false", ignoreCase = true) ->
+                                    p4 = false
+                                // Any other text, such as 2 or "yes", leaves the slot as it is, so
+                                // the default is kept.
+                            }
+                        }
                         JsonToken.NULL -> reader.nextNull()
                         else -> reader.skipValue()
                     }
